The offline search key that restaurants are stored with is built inconsistently. The main name is trimmed and lowercased, but its Cyrillic transliteration is made from the untrimmed name and is never lowercased. Alternative names are appended exactly as given. A missing alternative name turns into the literal text "null", and a restaurant without a name gets a key that starts with an empty segment. As a result, offline search can miss restaurants by their alternative names or by case, and can match junk. Every part of the key should be normalized the same way, and empty or missing parts should be left out.

createFromProtocol fills trimmedName with a "%"-separated search key. When the name is non-null, it appends name.trim().toLowerCase(), a "%", and Transliterate.latinToCyrillic(restaurant.name). That last call gets the raw name, so surrounding spaces go into the transliteration and its case is left as produced. Each element of altNames is then appended after a "%" with no processing at all. The comments above these lines already say so: the transliteration gets the untrimmed name, alternative names are appended exactly as given, and a null name makes the key start with "%".

Lowercasing the main name only makes sense if lookups compare against a lowercased query, and that is probably how the search over this column works. Realm's case-insensitive matching only covers Latin-1 letters, so folding the stored text is the only dependable way to match Cyrillic input. Under that assumption, an alternative name like "Da Roma" never matches a typed "da roma". A capitalized transliteration never matches a lowercase Cyrillic query either. There is a second, plainer defect: StringBuilder.append(String) writes "null" for a null element. So a server payload with a null slot in altNames leaves the word "null" in the key, and any search containing "null" matches that restaurant.

I want every part to go through the same path: skip it if it is null, trim it, lowercase it, skip it if it is now empty, and otherwise append it with a "%" before it unless it is the first part. I'll put that in one small private static helper that takes the StringBuilder. Both the name parts and every alternative name will use it, so the rules cannot drift apart again. Writing the separator before a part, and only when the buffer is already non-empty, removes the leading empty segment for nameless restaurants. It also avoids a trailing or doubled "%" when a middle part is blank.

The transliteration will be made from the trimmed name and then normalized like the rest, which also lowercases it. The key keeps its order: name, transliteration, then alternative names in array order. It also keeps "%" as the only separator. Whatever splits or scans this column therefore sees the same shape, just without junk segments. I considered lowercasing only the alternative names and leaving the rest alone. That would still leave the null handling, the leading "%" and the untrimmed transliteration, which are the same weakness in other spots.

I considered normalizing on the query side instead. That would have to happen everywhere trimmedName is queried, outside this class, and it still could not remove a stored "null" token. The key is written only here, so fixing it at the source is the smaller and more reliable change. I'll keep toLowerCase() without an explicit locale, matching the call that already lowercases the name, so results on a given device do not shift relative to the query side.

Example one: name " Roma " and altNames {"Da Roma", null}. Today the key is "roma", then "%", then the transliteration of " Roma " as returned, then "%Da Roma%null". With the new lines it is "roma", then "%", then the lowercased transliteration of "Roma", then "%da roma", and nothing for the null entry. Example two: a null name with altNames {"Pizza"} gives "%Pizza" today and "pizza" afterwards. A name of only spaces with no alternative names gives "%" plus whatever the transliteration of the spaces is today. Afterwards it gives an empty key, as long as the transliteration of an empty string is empty, which it probably is.

Switching the alternative-name loop to an enhanced for over the array leaves Arrays with no remaining use in the class, so its import goes. Iterator is still used by the profile, schedule, tag and set loops, so that import stays. The inline comments around the key block currently describe the old inconsistency and will become false. I'll replace them with a comment and an example that match the new rules. I'll update the trimmedName field doc to say the variants are trimmed and lowercased, with blank ones dropped. The class header will call it a lowercased search key.

Nothing else in the row changes, and convertToProtocol never reads trimmedName, so RestaurantFull output is unaffected. The only change callers can notice is the content of trimmedName for newly created rows. Rows already on the device keep their old keys until they are written again through createFromProtocol. This is a locally derived column that no server reads, so the wire format and the nature of the column stay the same.

A test should build an OfflineRestaurant with a padded, mixed-case name and an altNames array holding a capitalized name, a blank string and a null. It should then assert that the key has no "null" token, no empty segment, no leading or trailing "%", and only lowercase text, with the alternative name present in lowercase. A second case should use a null name and check that the key starts directly with the first alternative name.

@@ -1,7 +1,7 @@
 /*
  * Stores one restaurant as a Realm row and converts it both ways with the network protocol types.
  * createFromProtocol copies an OfflineRestaurant into the row: it spreads id arrays into RealmInt
- * lists, builds a search key, packs opening hours into eight-slot arrays per day, and keeps nested
+ * lists, builds a lowercased search key, packs opening hours into eight-slot arrays per day, and keeps nested
  * protocol objects as Gson-serialized blobs. convertToProtocol reads the row back into a
  * RestaurantFull, choosing one city's rank and computing the distance to the user. The same places
  * are held twice: in the cities list, which queries use, and in the serialized citiesWithRanks,
@@ -23,7 +23,6 @@
 import io.realm.restaurant_guru_offlineDB_RestaurantRealmProxyInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +64,8 @@
     private int restaurantId;
     public String name;
     /**
-     * Written only by createFromProtocol, as the "%"-joined name variants; convertToProtocol never
-     * copies it out.
+     * Written only by createFromProtocol, as the "%"-joined name variants, each trimmed and
+     * lowercased, with null and blank variants left out; convertToProtocol never copies it out.
      */
     public String trimmedName;
     /**
@@ -332,23 +331,19 @@
             ret.realmSet$priceScore(restaurant.priceScore);
             // search key: lowercased name, its Cyrillic transliteration and alternative names, separated by "%"
             buffer.delete(0, buffer.length());
-            // The lowercased part is trimmed, but the transliteration gets the untrimmed name. For
-            // example, name " Roma " gives "roma" + "%" + the transliteration of " Roma ".
+            // Every part is trimmed and lowercased the same way, and null or blank parts are left
+            // out. For example, name " Roma " with alternative names "Da Roma" and null gives
+            // "roma" + "%" + the lowercased transliteration of "Roma" + "%" + "da roma".
+            appendSearchKeyPart(buffer, restaurant.name);
             if (restaurant.name != null) {
-                buffer.append(restaurant.name.trim().toLowerCase());
-                buffer.append("%");
-                buffer.append(Transliterate.latinToCyrillic(restaurant.name));
-            }
-
-            // Alternative names are appended exactly as given. When the name is null the key
-            // starts with "%".
+                appendSearchKeyPart(buffer, Transliterate.latinToCyrillic(restaurant.name.trim()));
+            }
+
+            // Alternative names follow in array order. When the name is null the key starts
+            // directly with the first usable alternative name.
             if (restaurant.altNames != null) {
-                Iterator altNameIterator = Arrays.asList(restaurant.altNames).iterator();
-
-                while(altNameIterator.hasNext()) {
-                    String alt = (String)altNameIterator.next();
-                    buffer.append("%");
-                    buffer.append(alt);
+                for (String alt : restaurant.altNames) {
+                    appendSearchKeyPart(buffer, alt);
                 }
             }
 
@@ -492,6 +487,27 @@
     }
 
     /**
+     * Appends one search key part, trimmed and lowercased, with a "%" before it unless it is the
+     * first part. Null and blank parts are skipped, so the key never holds "null" or empty
+     * segments.
+     */
+    private static void appendSearchKeyPart(StringBuilder buffer, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String normalized = part.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append("%");
+        }
+        buffer.append(normalized);
+    }
+
+    /**
      * The accessor pairs from here on only read or write the backing fields. Both conversion
      * methods call them rather than the fields, so a managed proxy's overrides take effect.
      */
